When the statistics request or either ranking request fails, the fragment hides the progress indicator and shows the server message as a toast. It then forgets the request. A host or the view that wants to offer a "try again" action has no way to resend the request that failed. In particular it cannot resend a ranking page with the cursor it was first asked for, so it would have to rebuild that state itself. The fragment should remember the most recent failed request and be able to send it again with its original arguments, reporting whether anything was resent.

The fragment sends three kinds of request for one live ID through `liveLogic`: statistics, reward rank and share rank. Replies come back to `onSuccess` and `onFailure`, where they are matched by `rspId`. On failure all three cases share one branch. It calls `viewDelegate.hideProgress()` and `viewDelegate.showToast(msg)`, and its comment says plainly that no retry is offered. Nothing about the failed request is kept.

For the ranking calls this is a real gap. The paging cursor `start` is passed straight into `liveLogic.liveRewardRank` or `liveLogic.liveShareRank` and then dropped. The view drives paging by calling `onALiveRewardRank(marker, 30)` from its load-more listener. If one of those pages fails, the fragment cannot reissue that page unless the caller still holds the right marker and knows which of the three calls failed. The failure case already knows which call it was, since it has `rspId`. So the fragment is the natural place to remember the failure.

I want one public entry point that resends the most recent failed request. It should return a boolean so the caller can tell whether anything was actually sent. That lets a host wire a retry button without tracking request kinds itself. I also add a small query that reports whether a failure is pending, so a view can decide whether to show such a button at all.

The state I need is the arguments of the last ranking request of each kind, plus the response ID of the failure. I store `rewardStart` and `rewardPageSize`, `shareStart` and `sharePageSize`, recording them at the top of `onALiveRewardRank` and `onALiveShareRank` before the request goes out. Statistics needs no arguments beyond `liveId`, which the fragment already holds. A single `failedRspId` field records which request failed last, with 0 meaning nothing is pending. Android resource IDs are never 0, so 0 cannot clash with `R.id.live_reward_rank` or the others.

I considered recording the arguments only inside `onFailure`. But the failure callback receives `rspId`, `result`, `resultNote` and `msg`, not the original cursor, so the arguments have to be captured when the request is made. I also considered keeping a separate pending flag per request kind. The fragment can then only retry one at a time, and a single "retry" action maps naturally to the latest failure, so one field is simpler and easier to reason about. The cost is that if the reward rank fails and then statistics fails, only statistics is remembered. I state this in the doc comment as "most recent".

In `onFailure` I set `failedRspId = rspId` inside the shared case block. Unrelated response IDs therefore never become retryable. The hide-progress and toast behaviour stays exactly as it is. Only the comment that says no retry is offered has to change, and it now points at the retry method. The class header gets a sentence about retrying as well.

In `onSuccess` I clear `failedRspId` when the success matches it. If the view's own load-more resends the failed reward page and it goes through, a later retry must not fire the same page a second time. A success for a different request leaves the pending failure alone. So a failed statistics request stays retryable even after a reward page loads fine.

The retry method copies `failedRspId` into a local and resets the field to 0 before dispatching. Then a second failure during the retry sets it again through `onFailure`, and a caller tapping twice quickly does not send two copies. Dispatch goes through the existing public methods `onALiveStatistics`, `onALiveRewardRank` and `onALiveShareRank` rather than calling `liveLogic` directly. Statistics therefore re-applies `viewDelegate.setListener(mListener)` just as the first call did, and the ranking calls keep their hard-coded "30" rows. I use a switch on the response IDs to match the style of the two callbacks, with a default that returns false.

Take an example. The reward list asks for a page with marker "m1" and page size 30, and the server rejects it. Today the toast shows and that is the end of it. With the change, `rewardStart` is "m1", `rewardPageSize` is 30 and `failedRspId` is `R.id.live_reward_rank`. Calling the retry method then issues `liveLogic.liveRewardRank(liveId, "m1", "30")` and returns true. Calling it again right away returns false, because the field was cleared before dispatch. For a second example, suppose nothing has failed yet, or the fragment has only had successes. Then `failedRspId` is 0, the switch falls to default, nothing is sent and the method returns false.

As for edge cases, retry cannot reach a null `liveLogic`. `failedRspId` only becomes non-zero after `onFailure`, and that can only follow a request made through the `liveLogic` created in `onCreate`. Existing callers are unaffected. `getInstance`, `setIOnAccountListener`, `getType` and the three request methods keep their signatures and send the same arguments as before. The view keeps calling `onALiveRewardRank(marker, 30)` and gets the same request it got today. Recording the cursor is a side effect only the retry reads.

A test should pin down a few things. A failure on each of the three response IDs makes the retry resend that request with the stored cursor, and the call returns true. A matching success clears the pending failure, while a non-matching success does not. A retry with nothing pending returns false and sends nothing. Two failures in a row leave only the later one retryable.

@@ -4,7 +4,9 @@
  * ALiveShareRewardDelegate. The type and live ID are read in onCreate from the bundle built in
  * getInstance, so the fragment has to be created through that factory. A host supplies an
  * IOnAccount listener, which onALiveStatistics hands to the delegate just before requesting
- * statistics, so the listener should be set before that call.
+ * statistics, so the listener should be set before that call. A request that fails can be sent
+ * again with retryFailedRequest, which repeats the most recent failure with the cursor and page
+ * size it was first sent with.
  */
 package com.cz.wakkaa.ui.live.fragment;
 
@@ -27,6 +29,13 @@
     private LiveLogic liveLogic;
     private String mType;
     private String liveId;
+    // Arguments of the last ranking requests, kept so a failed page can be sent again.
+    private String rewardStart;
+    private int rewardPageSize;
+    private String shareStart;
+    private int sharePageSize;
+    // Response ID of the most recent failed request, or 0 when nothing is waiting for a retry.
+    private int failedRspId;
 
     public static ALiveShareRewardFragment getInstance(String type, String liveId) {
         ALiveShareRewardFragment fragment = new ALiveShareRewardFragment();
@@ -64,16 +73,25 @@
 
     public void onALiveRewardRank(String start, int pageSize) {
         // start is passed through as the paging cursor, and each page asks for 30 rows.
+        // The arguments are remembered so that a failed page can be retried.
+        rewardStart = start;
+        rewardPageSize = pageSize;
         liveLogic.liveRewardRank(liveId, start, "30");
     }
 
     public void onALiveShareRank(String start, int pageSize) {
+        shareStart = start;
+        sharePageSize = pageSize;
         liveLogic.liveShareRank(liveId, start, "30");
     }
 
     @Override
     protected void onSuccess(int rspId, Object result, String resultNote) {
         super.onSuccess(rspId, result, resultNote);
+        if (rspId == failedRspId) {
+            // The request that failed earlier has now gone through, so there is nothing to retry.
+            failedRspId = 0;
+        }
         switch (rspId) {
             case R.id.live_reward_rank:
                 LiveRewardRankResp liveRewardRankResp = (LiveRewardRankResp) result;
@@ -100,7 +118,9 @@
             case R.id.live_share_rank:
             case R.id.live_statistics:
                 // All three requests fail the same way: the progress indicator is hidden and the
-                // server message is shown as a toast, with no retry offered.
+                // server message is shown as a toast. The request is remembered so that
+                // retryFailedRequest can send it again.
+                failedRspId = rspId;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
                 break;
@@ -115,4 +135,35 @@
         mListener = listener;
     }
 
+    /**
+     * @return true if a request has failed and has not since succeeded or been retried
+     */
+    public boolean hasFailedRequest() {
+        return failedRspId != 0;
+    }
+
+    /**
+     * Sends the most recent failed request again with the arguments it was first sent with.
+     * Only the latest failure is kept, so an earlier failure of another request is not retried.
+     *
+     * @return true if a request was sent, false if nothing is waiting for a retry
+     */
+    public boolean retryFailedRequest() {
+        int rspId = failedRspId;
+        failedRspId = 0;
+        switch (rspId) {
+            case R.id.live_statistics:
+                onALiveStatistics();
+                return true;
+            case R.id.live_reward_rank:
+                onALiveRewardRank(rewardStart, rewardPageSize);
+                return true;
+            case R.id.live_share_rank:
+                onALiveShareRank(shareStart, sharePageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
